Approximating a value too large for an int numerator does not work in SignedRational. 3e9 or positive infinity keeps the search running forever, and -1.5e9 goes wrong as soon as the denominator reaches 2. Both the double and float searches should finish for such values and return the closest whole number an int can hold, over 1. Values that already approximate properly must keep their current fractions.

Both searches start at 1/1, raise num while the quotient is below the value, and otherwise raise den and recompute num by rounding value times den. All of that happens in int, and nothing checks that the numerator still fits. The two ways of moving num fail differently: the increment wraps from the largest int to the smallest, while the cast pins an oversized product at the end of the int range.

For 3e9, num climbs to 2147483647, which is still below the value, wraps to -2147483648 and climbs again, so the loop never ends. For -1.5e9, 1/1 is too large, den becomes 2 and the product is -3000000000. The cast turns that into -2147483648, giving a quotient of -1073741824, which is still too large. Each further den then moves the quotient towards zero, away from the target, although -1500000000/1 would be exact. A fractional value such as 1500000000.5 gets caught as well: at den 2 the cast yields 2147483647, the quotient falls below the value, and the next increment wraps.

I want num to be a long inside the search, so a step outside the int range can be recognised instead of being hidden by the wrap or the cast. Once a step leaves that range, the search gives up and returns the value rounded to a whole number and limited to the int range, over 1. A check before the loop sends values already outside the range straight there, which also covers both infinities and saves counting through two billion numerators first. So 3e9 gives 2147483647/1 at once, and -1.5e9 gives -1500000000/1 after a single step. Checking only at the start would not be enough, because -1.5e9 is itself a valid int and only its doubled numerator is not.

Throwing is the obvious alternative, but these methods promise an approximation, and the existing cast already limits to the int range, so the nearest whole number fits better. It has a cost: 700000000.3 passes through 2100000001/3 before den 4 overflows, and it ends as 700000000/1. Remembering the best fraction so far would be closer, but the whole number is off by at most a half and is far simpler to explain. In the float search I widen the value before comparing it with the upper limit, because 2147483647 as a float rounds up to 2147483648 and a value of exactly that size would slip past the early check.

Ordinary inputs take the same steps as before: -2 still gives -4/2 and -0.5 still gives -1/2. The lower limit is inclusive, so -1073741824 still ends at -2147483648/2. NaN fails every comparison and still returns 1/1, which I leave alone as a separate question. Tests should pin those results for both overloads, together with 3e9, -3e9, -1.5e9 and the two infinities, under a timeout. Callers that build instances from two ints do not go through this search.

@@ -56,10 +56,15 @@
     /**
      * Same walk as Rational.approximate, but signed. A negative value makes 1/1 too large at once,
      * so den becomes 2 and num becomes round(value * 2). For -0.5 that is -1/2 and for -2 it is
-     * -4/2, and both are within tolerance immediately.
+     * -4/2, and both are within tolerance immediately. When the numerator no longer fits an int,
+     * the result is the nearest whole number in int range over 1.
      */
     public static SignedRational approximate(double value, double tolerance) {
-        int num = 1;
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return nearestWhole(value);
+        }
+
+        long num = 1;
         int den = 1;
 
         double current;
@@ -68,11 +73,15 @@
                 ++num;
             } else {
                 ++den;
-                num = (int)MathUtil2.round(value * (double)den);
+                num = (long)MathUtil2.round(value * (double)den);
+            }
+
+            if (num > Integer.MAX_VALUE || num < Integer.MIN_VALUE) {
+                return nearestWhole(value);
             }
         }
 
-        return new SignedRational(num, den);
+        return new SignedRational((int)num, den);
     }
 
     public static SignedRational approximate(double value) {
@@ -80,7 +89,11 @@
     }
 
     public static SignedRational approximate(float value, double tolerance) {
-        int num = 1;
+        if ((double)value > Integer.MAX_VALUE || (double)value < Integer.MIN_VALUE) {
+            return nearestWhole(value);
+        }
+
+        long num = 1;
         int den = 1;
 
         double current;
@@ -89,12 +102,21 @@
                 ++num;
             } else {
                 ++den;
-                // value * den is float arithmetic, then rounded and cast to int.
-                num = (int)MathUtil2.round(value * den);
+                // value * den is float arithmetic, then rounded and cast to long.
+                num = (long)MathUtil2.round(value * den);
+            }
+
+            if (num > Integer.MAX_VALUE || num < Integer.MIN_VALUE) {
+                return nearestWhole(value);
             }
         }
 
-        return new SignedRational(num, den);
+        return new SignedRational((int)num, den);
+    }
+
+    private static SignedRational nearestWhole(double value) {
+        double limited = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        return new SignedRational((int)MathUtil2.round(limited), 1);
     }
 
     public static SignedRational approximate(float value) {
